Sticker frame data is handled too fragilely. One bad frame element, such as a missing or non-numeric x, y or rotation, silently discards every later frame. Values like NaN or Infinity are accepted as positions. A root element whose cy is bad still changes the width, and zero or negative sizes are taken as given. On the saving side, frame data with no usable frames still goes to the GIF exporter. A failed export leaves empty GIF and PNG files behind in the sticker folders. Bad frames should be skipped individually, root sizes applied only when whole and positive, and unusable saves should leave no debris.

parseFrames walks the frame XML with a pull parser inside one large try block. Its catch clauses cover IOException, XmlPullParserException and Exception. A frame element has its x and y read through Float.parseFloat and its rotation through Double.parseDouble, straight from getAttributeValue. When an attribute is absent, the value is null and these calls throw. When it is non-numeric, they throw as well. The exception falls through to the outer catch, the while loop is abandoned, and the method returns whatever was collected up to that point. The existing comment documents this, but it is a poor outcome: one damaged element in the middle of a sticker definition truncates the whole animation, and the only sign that anything was lost is a printed stack trace.

Here is a concrete input. A root with cx 200 and cy 160 is followed by three frames. The first has x 1, y 2, rotation 0. The second has x "abc". The third has x 5, y 6, rotation 90. Today the result is a single FrameInfo, because the second frame ends the loop. What I want is two entries, the first and the third, both sized 200 by 160. Parsing should continue past the bad element.

There is also a quieter problem. The grammar of Float.parseFloat and Double.parseDouble accepts "NaN" and "Infinity". A frame with x "NaN" passes today and ends up in the list with a NaN position. That is as unusable as a missing value, and it is worse because it is not rejected at all. Any numeric attribute I accept for a frame should be finite. x and y are stored as floats, so it should also fit in a float. A double like 1e39 is finite, but it turns into float infinity on narrowing.

The root handling has its own edge case. Both Integer.parseInt calls share one try. If cx parses and cy does not, width is already overwritten and height keeps its old value, so later frames get a mismatched size. Nothing rejects zero or negative sizes either. The comment on width and height says that 0 means compositeFrame falls back to its own default size, so 0 already has a meaning there. A negative value probably has no sensible meaning downstream. For root cx 200 with cy "oops", the present code gives width 200 and height 0. I want both to stay at their previous values. I will parse both into locals and apply them together, and only when both are positive. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the existing catch already covers a missing attribute.

For the frames, I considered wrapping each frame's three parse calls in their own try and catch. That would keep parsing going, but it would not reject NaN, Infinity or float overflow. It would also have to catch NullPointerException explicitly, which is a smell. A small private static helper reads the numeric attribute once and returns a Double, or null when the value is empty, non-numeric, NaN, infinite or beyond Float.MAX_VALUE. That makes each frame a plain null check. The helper calls getAttributeValue with an empty namespace, the same way the file already calls it. It uses TextUtils, Double, Float and Math only, so nothing new needs importing. Rotation is still kept as a double, and x and y are narrowed with floatValue, which the range check makes safe. Float.parseFloat and Double.parseDouble accept the same input syntax, so every value that parsed before still parses, apart from the non-finite ones I now reject on purpose.

I want the frame branch to skip with an if around the construction rather than with a break. A break would leave the switch correctly, but inside an else-if nested in a switch nested in a while it reads as though it leaves the loop. Malformed XML itself still raises XmlPullParserException from next(), and that still ends parsing with the partial list. There is no safe way to resume a pull parser after a structural error, and the comment will say that this is now the only case that stops early.

Empty input still returns null before any parsing. The test that calls parseFrames with "" and expects null keeps passing. Input that parses but yields no usable frame still returns an empty list, not null. I leave that contract alone, because callers may distinguish the two.

buildDrawable hands the parsed list to StickerGifRenderer.buildAnimation regardless of what it contains. When the frame data is empty, the list is null. When every frame is bad, the list is empty. What the renderer does with either probably is not well defined, and at best it builds a zero-frame AnimationDrawable. The method's comment already warns that it can return null. Returning null before reaching the renderer when there are no frames keeps callers on a path they must already handle. It also avoids asking the renderer to compose nothing.

saveSticker has the same gap at a higher cost. computeResult first creates an empty GIF in the saved folder and an empty PNG in the frame folder. Only then does it call parseFrames inline as an argument to exportGif. With unusable frame data, the export is attempted anyway. If exportGif returns false, computeResult returns null and onResult shows the save-failure toast. Both empty files stay on disk, and the saved directory is presumably what later listings scan. I will parse the frames once at the top of computeResult. If the list is null or empty, it returns null right away, before any file is created, so the user gets the same failure toast and nothing is written. The same list is then passed to exportGif, which also avoids parsing the XML twice.

For a genuine export failure, I want the pre-created files removed. A naive cleanup, though, would delete whatever sits at those paths. The names come from System.currentTimeMillis, and the code deliberately creates a file only if none exists. A same-millisecond collision with an earlier save would therefore point at someone else's file. So I record, for each of the two files, whether this call created it. On failure, only those are deleted, through FileUtils.deleteFile, which the file already uses with a String path. The success path is unchanged. onSaveResult still receives fromType, the GIF path and singleFramePath. When computeResult returns null early, singleFramePath is never read, because onResult only touches it on a non-null result.

Several comments become false and need mending. The parseFrames header currently says a bad frame ends parsing. The root comment describes the half-updated width. The frame comment says bad values throw into the outer catch. The buildDrawable and saveSticker Javadocs gain a sentence about frame data with no usable frames. The comment above the return in computeResult says a failed export yields null, and it will add that files created by this call are removed.

Callers should notice only a few differences. Previews and saves from slightly damaged frame data now contain every good frame instead of stopping at the first bad one. Saves with no usable frames now fail with the existing toast and leave no files. buildDrawable returns null for such data without calling the renderer. Nothing about the stored GIF and PNG names, folders or the saved-face records changes.

A test should cover several cases. The three-frame example above should give two entries, with x 1 and x 5. A frame with x "NaN" and one with y "1e39" should each be skipped. A root with cx 200 and cy "oops" should leave both sizes at 0 for the frames that follow. A root with cx -5 and cy 10 should likewise be ignored. Empty input should still return null. A document that is cut off mid-element should still return only the frames before the break. For buildDrawable, frame XML whose only frame lacks rotation should return null.

@@ -209,9 +209,11 @@
     //----------------------------------- 贴图处理 ------------------------------//
 
     public static List<FrameInfo> parseFrames(String frameContent) {
-        // Parses frame XML into one FrameInfo per frame element, in document order, and returns
-        // null for null or empty input. Element names match case-insensitively. A frame missing x,
-        // y or rotation, or malformed XML, ends parsing, and the frames read so far are returned.
+        // Parses frame XML into one FrameInfo per usable frame element, in document order, and
+        // returns null for null or empty input. Element names match case-insensitively. A frame
+        // whose x, y or rotation is missing, non-numeric, NaN or infinite is skipped and parsing
+        // goes on with the next element; only malformed XML ends parsing, and the frames read so
+        // far are returned.
         // Example: root cx=200 cy=160 followed by two frame elements yields two entries, each 200
         // by 160.
         if (TextUtils.isEmpty(frameContent))
@@ -234,27 +236,36 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("root")) {
+                            // The size is taken only when both cx and cy parse to positive
+                            // values; otherwise both fields keep the earlier size, so a root
+                            // never updates width without height.
                             try {
-                                // A missing or non-numeric value keeps the earlier size for the
-                                // field that failed; if cx parses but cy fails, width is already
-                                // updated.
-                                width = Integer.parseInt(parser.getAttributeValue("", "cx"));
-                                height = Integer.parseInt(parser.getAttributeValue("", "cy"));
+                                int rootWidth = Integer.parseInt(parser.getAttributeValue("", "cx"));
+                                int rootHeight = Integer.parseInt(parser.getAttributeValue("", "cy"));
+                                if (rootWidth > 0 && rootHeight > 0) {
+                                    width = rootWidth;
+                                    height = rootHeight;
+                                }
                             } catch (NumberFormatException e) {
                             }
                         } else if (name.equalsIgnoreCase("frame")) {
-                            // The size applied is the most recent root's cx and cy, so every frame
-                            // after a root shares that size.
-                            info = new FrameInfo();
-                            info.width = width;
-                            info.height = height;
-                            // These attributes are required: a null or non-numeric value throws
-                            // here and ends the loop through the outer catch.
-                            info.x = Float.parseFloat(parser.getAttributeValue("", "x"));
-                            info.y = Float.parseFloat(parser.getAttributeValue("", "y"));
-                            info.rotation = Double.parseDouble(parser.getAttributeValue("", "rotation"));
-
-                            frameInfos.add(info);
+                            // x, y and rotation are required: a frame lacking a usable value for
+                            // any of them is skipped instead of ending the loop.
+                            Double x = parseFrameNumber(parser, "x");
+                            Double y = parseFrameNumber(parser, "y");
+                            Double rotation = parseFrameNumber(parser, "rotation");
+                            if (x != null && y != null && rotation != null) {
+                                // The size applied is the most recent root's cx and cy, so every
+                                // frame after a root shares that size.
+                                info = new FrameInfo();
+                                info.width = width;
+                                info.height = height;
+                                info.x = x.floatValue();
+                                info.y = y.floatValue();
+                                info.rotation = rotation;
+
+                                frameInfos.add(info);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -277,18 +288,43 @@
     }
 
     /**
+     * Reads a numeric frame attribute. Returns null when the attribute is missing, empty,
+     * non-numeric, NaN, infinite or too large for a float, since x and y are stored as floats.
+     */
+    private static Double parseFrameNumber(XmlParser parser, String attribute) {
+        String value = parser.getAttributeValue("", attribute);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > Float.MAX_VALUE) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds an in-memory preview by parsing singleFrameData as frame XML and compositing the
      * avatar onto each source frame; returns whatever the renderer returns, including null.
+     * Returns null without calling the renderer when the frame data yields no usable frame.
      */
     public static AnimationDrawable buildDrawable(String sourceStickerPath, String avatarPath, String singleFrameData, FrameListener listener) {
         List<FrameInfo> frameInfos = parseFrames(singleFrameData);
+        if (frameInfos == null || frameInfos.isEmpty()) {
+            return null;
+        }
         return StickerGifRenderer.buildAnimation(sourceStickerPath, avatarPath, frameInfos, listener);
     }
 
     /**
      * Exports the composed sticker as a GIF in a queued task and reports the result to
      * saveCallback. frameImgPath is rendered as the source sticker, face as the avatar image, and
-     * frameData as the frame XML.
+     * frameData as the frame XML. Frame data with no usable frame fails before any file is
+     * created, and a failed export removes the files this save created.
      */
     public final void saveSticker(String frameImgPath, Object[] singleFrameData, String face, String frameData, int fromType) {
         // The saving toast is shown right away, before the export task is queued.
@@ -301,20 +337,32 @@
             String singleFramePath; //单帧切图
             @Override
             protected final Object computeResult(Object param) {
+                // Nothing to composite: fail before any file is created, so no empty GIF or PNG
+                // is left behind.
+                List<FrameInfo> frameInfos = parseFrames(frameData);
+                if (frameInfos == null || frameInfos.isEmpty()) {
+                    return null;
+                }
+
                 // The GIF and the PNG are both named after the current time in milliseconds, and
-                // each is created empty in advance if it is absent.
+                // each is created empty in advance if it is absent. Whether this call created
+                // each file is remembered so that a failed export removes only its own files.
                 String filePath = System.currentTimeMillis() + ".gif";
                 String sticker = StorageUtil.getAppDir() + "/sticker/faceFactory/saved";
                 filePath = sticker + File.separator + filePath;
+                boolean gifCreated = false;
                 if (!FileUtils.isFileExist(filePath)) {
                     FileUtils.createNewFile(new File(filePath));
+                    gifCreated = true;
                 }
 
                 //帧切图存储
                 String frameDir = StorageUtil.getAppDir() + "/sticker/faceFactory/frame";
                 singleFramePath = frameDir + File.separator + System.currentTimeMillis() + ".png";
+                boolean pngCreated = false;
                 if (!FileUtils.isFileExist(singleFramePath)) {
                     FileUtils.createNewFile(new File(singleFramePath));
+                    pngCreated = true;
                 }
                 FrameListener frameListener = new FrameListenerAdapter() {
                     @Override
@@ -329,12 +377,22 @@
                     }
                 };
                 Logger.info("AvatarMakePresenter", "gif create start = " + System.currentTimeMillis());
-                boolean result = StickerGifRenderer.exportGif(frameImgPath, face, parseFrames(frameData), filePath, frameListener);
+                boolean result = StickerGifRenderer.exportGif(frameImgPath, face, frameInfos, filePath, frameListener);
                 Logger.info("AvatarMakePresenter", "gif create stop = " + System.currentTimeMillis());
 
                 // A failed export yields null, which onResult turns into a save-failure toast
-                // instead of calling saveCallback.
-                return !result ? null : filePath;
+                // instead of calling saveCallback. The empty files this call created are removed
+                // first; files that already existed under the same names are left alone.
+                if (!result) {
+                    if (gifCreated) {
+                        FileUtils.deleteFile(filePath);
+                    }
+                    if (pngCreated) {
+                        FileUtils.deleteFile(singleFramePath);
+                    }
+                    return null;
+                }
+                return filePath;
             }
 
             @Override
